When a phone number can't be formatted yet, formatPhoneNumber hands back null, and the screen that puts the result straight into its phone field loses what the user typed. A lone "+" or a first digit is enough, and so is any local number when the current locale has no usable country. Input should never be erased this way. An unformattable number should come back as its normalized digits, with any leading plus, and never as null. If the current locale names no two-letter country, the default locale's country should be used. Numbers that format today must keep their result.

formatPhoneNumber normalizes the typed text, asks PhoneNumberUtils.formatNumber to lay it out for the country of the current locale, and returns whatever comes out. Its own comment admits that formatNumber gives null for a number it cannot format and that this null is passed on. That is harmless for a caller that checks for it, but the paperless signup screen passes the result directly to setText on its phone field. A TextView treats null text as empty, so "cannot format" turns into "delete what was typed".

This matters because a number being typed is unformattable for a while as a matter of course. With a US locale and the text "+", normalizing keeps the plus, formatNumber finds no number in it and returns null, and the present method returns null. If the field is reformatted as the user types, which is probably the case since the parameter is an Editable, an international number can hardly be started by hand. With the new code the same "+" comes back as "+". A single "2" behaves the same way: null today, "2" afterwards.

The second cause is the country argument. Locale.getCountry returns an empty string for a language-only locale, and it can return a three-digit area code such as "419" for Latin American Spanish. Neither is a region that the formatter can parse a local number against. Take "2125550123" with a current locale of plain "en" and a default locale of en-US. Today the country is "", the result is null, and a complete, valid number disappears. With the fallback to the default locale the country is "US" and the result is the usual national layout, "(212) 555-0123".

For the null case I return the normalized string and not the raw text. The method already reduces the input to digits before formatting, so returning normalized digits keeps its output consistent: either a laid-out number or a bare one, never a half-stripped mixture of old punctuation and new digits. It also keeps one present behaviour that is reasonable. If only punctuation is left, say "(", normalizing gives an empty string, so the field still ends up empty as it does now, only through "" and not null.

I could guard against null at the call site instead, but the caller would then have to repeat the normalizing to get something sensible to show, and any later caller would meet the same trap. For the country, hard-coding one would quietly misformat numbers elsewhere, and asking the telephony service would need a Context that this method does not take. Locale.getDefault needs nothing extra. It may turn out to be the same locale as the current one if the app overrides the default, which still has to be checked, but in that case the digits survive through the null fallback anyway.

The country check is deliberately small: a value counts if it is exactly two characters long. That accepts every ISO country code a locale normally carries and rejects both the empty string and the numeric areas. The current locale is always asked first, so when it has a two-letter country the formatter receives exactly the arguments it receives today, and every number that formats under such a locale keeps its result. If neither locale offers a country, an empty string is passed, which is what a language-only locale already sends. A number in full international form can still be formatted then, because it carries its own country code.

For callers, the visible differences are that the result is no longer null and that numbers under a locale without a usable country now get formatted. The signature stays as it is, so the call that feeds setText compiles and works unchanged. The comment about passing null back becomes false and has to go. The class header should mention the fallback, and I drop its claim that each method stands alone, since the formatter now leans on a helper for its country.

Tests need a real PhoneNumberUtils, so they belong on a device or an emulated framework. They should pin "+" and "2" coming back unchanged, "(" and empty input giving an empty non-null result, and a full US number still formatted under en-US. With the current locale set to a bare language and then to es-419, and the default to en-US, the same number should get the US layout. With no country in either locale, its ten digits should come back plain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose between the newer and the older Android API for colors, text
  * appearance and time-picker hours and minutes, by testing Build.VERSION.SDK_INT against API 23
- * (M). It also formats phone numbers and holds shared UTF-8 and UTF-16 charset constants. Each
- * method stands alone, and no state is kept apart from the charset constants.
+ * (M). It also formats phone numbers, keeping the plain digits of a number that cannot be
+ * formatted, and holds shared UTF-8 and UTF-16 charset constants. No state is kept apart from the
+ * charset constants.
  */
 package epic.mychart.android.library.utilities;
 
@@ -20,14 +21,25 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Random;
 
 public final class AndroidCompat {
+    /**
+     * Formats a phone number for the user's country. A number that cannot be formatted, such as a
+     * lone "+" or a single digit, comes back normalized but without formatting. The result is
+     * never null.
+     */
     public static CharSequence formatPhoneNumber(Editable phoneNumber) {
-        // Normalizing first strips formatting characters, so only the digits are reformatted for
-        // the country of the current locale. PhoneNumberUtils.formatNumber returns null when it
-        // cannot format the number, and that null is passed back as is.
-        return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(phoneNumber.toString()), LocaleUtil.getCurrentLocale().getCountry());
+        // Normalizing first strips formatting characters, so only the digits are reformatted.
+        String normalizedNumber = PhoneNumberUtils.normalizeNumber(phoneNumber.toString());
+        String formattedNumber = PhoneNumberUtils.formatNumber(normalizedNumber, getPhoneNumberCountry());
+        // PhoneNumberUtils.formatNumber returns null when it cannot format the number. Setting
+        // that null on a text field would erase what the user has typed so far.
+        if (formattedNumber == null) {
+            return normalizedNumber;
+        }
+        return formattedNumber;
     }
 
     @Deprecated
@@ -114,6 +126,25 @@
         timePicker.setCurrentMinute(minute);
     }
 
+    /**
+     * The country of the current locale, or else of the default locale. It is empty when neither
+     * has a two-letter country.
+     */
+    private static String getPhoneNumberCountry() {
+        String country = LocaleUtil.getCurrentLocale().getCountry();
+        if (isTwoLetterCountry(country)) {
+            return country;
+        }
+        String defaultCountry = Locale.getDefault().getCountry();
+        return isTwoLetterCountry(defaultCountry) ? defaultCountry : "";
+    }
+
+    private static boolean isTwoLetterCountry(String country) {
+        // A language-only locale has an empty country, and some locales have a three-digit area
+        // code such as 419. Local numbers cannot be formatted for either.
+        return country.length() == 2;
+    }
+
     public static final Charset utf8Charset = StandardCharsets.UTF_8;
     public static final Charset utf16Charset = StandardCharsets.UTF_16;
 
